The HUD's trip figures can get stuck for a whole drive or take the screen down. When the first reading of a drive is the "-1" unavailable marker, it becomes the baseline and is never replaced, so trip distance stays "0" and consumption stays "---" until the car stops. A baseline from history can be "-1" as well. A non-numeric reading makes the parsing throw. Trip mileage and fuel consumption should ignore empty, "-1" and unparseable readings, and should start from the first usable value. Valid readings must produce exactly the figures shown today.

The trip section of getRealTimeGFData keeps two String baselines, mStartMileageNum and mStartOilNum. While driving, the mileage baseline is seeded whenever it is empty and the live Monaddmileage string is non-empty. The fuel baseline is seeded whenever it is empty or "0" and the live Monuseoilsum string is non-empty. The seeding step never checks for the "-1" marker. That check happens only afterwards, in the guard that decides whether to compute anything, and that guard refuses to compute when either the live value or the baseline equals "-1".

So a drive whose first mileage reading is "-1" stores "-1" as the baseline. That string is not empty, so it is never replaced. The guard rejects it on every later callback, and lastMileageNum stays "0" until the car stops and the not-driving branch sets the field to null. Fuel has the same flaw. A "-1" baseline is neither empty nor "0", so it sticks, lastGasNum stays 0, and consumption reads "---" for the whole trip. getHistoryTrack copies getFinalMileagevalue and getFinalOilvalue into the baselines without any check, so a history answer of "-1" causes the same lock-up.

The second weakness is that the live strings go straight into Float.valueOf and Float.parseFloat. Any value that is non-empty, not "-1" and not a number throws a NumberFormatException out of a data callback. The HUD has no handling for that case.

Both problems come from one gap: "is this reading usable" is decided in the wrong place, and the test is incomplete. I want that decision made once, at the moment a string arrives. I will add a small private helper that turns a stream string into a Float, or null when the string is empty, equal to "-1", or fails to parse. The baselines then become Float fields that only ever hold a parsed reading, and null means "no baseline yet". Seeding becomes "baseline is null and the reading is non-null". The compute guard becomes "both non-null". A garbage or "-1" first reading cannot win the baseline slot, because null never seeds.

Another option is to add equals("-1") to the two seeding conditions and leave everything as strings. That fixes the sticky baseline but keeps parsing scattered across four call sites, each one able to throw. It also keeps the current mix of markers: the not-driving branch sets mileage to null and fuel to "", while the field initialisers use "". Moving to Float with null as the single "unset" state removes that inconsistency. Catching NumberFormatException once, inside the helper, is also cleaner than wrapping each arithmetic line.

I have to keep valid readings producing exactly today's text, and the subtle part is the consumption divisor. Today consumption divides by Float.parseFloat(lastMileageNum), which is the trip distance after it is formatted to one decimal. A trip of 0.04 formats to "0.0", parses to 0, and fails the greater-than-zero test, so consumption shows "---". If I divided by the raw difference instead, that same case would show an absurd figure. So I will keep formatting through DecimalFormat with the US symbols, then parse the formatted string back into a local float lastMileage, and divide by that. The Locale.US comment stays accurate. It now says the string is parsed again "below", and the consumption check uses the float rather than re-parsing the string.

The negative case also needs care. Today the formatted string is parsed and compared with zero, so a small negative difference such as -0.03 formats to "-0.0". That parses to -0.0, which is not less than zero, so the field shows "-0.0". I will keep that order: format first, parse, then compare. Only a result that is really negative becomes "", and in that case I also reset lastMileage to 0 so consumption falls back to "---", as the empty-string check does today. lastMileage starts at 0 outside the driving branch. When not driving it stays 0 and consumption shows "---". Today that case stops at the fuel test before parsing "0" and gives the same result.

For fuel, the rule that a baseline of "0" counts as unset carries over as a comparison against 0f on the Float, after the null check so the unboxing is safe. There is one small widening here. A baseline string such as "0.0" now also counts as unset, where today only the exact text "0" does. I consider that the intent of the rule, and I will word the comment as "a zero baseline". The clamp of a negative lastGasNum to 0 stays. The separate monuseoilsum local goes away because the parsed Float takes its place.

Here is a mileage example while driving. Readings arrive as "-1", then "1500.0", then "1523.4". Today the first callback sets the baseline to "-1", the guard rejects it, and the field shows "0". The second and third callbacks also show "0", because the baseline is never empty again. With the new lines, the first reading parses to null and the baseline stays null, so the field shows "0". The second reading seeds 1500.0 and the difference formats to "0.0". The third gives "23.4".

Here is a fuel example in the same drive. Readings are "-1", then "10.0", then "12.5". Today the baseline sticks at "-1" and consumption shows "---" throughout. With the new lines, "10.0" seeds the baseline, "12.5" gives 2.5 used, and with a trip of 23.4 the consumption is 2.5 / 23.4 * 100 = 10.68, shown as "10.7". A reading such as "N/A" currently throws from Float.valueOf. It will now count as missing, so the mileage field shows "0" for that callback and nothing is stored.

getHistoryTrack changes to assign the helper's result to each baseline. A "-1" or empty final value from history then leaves the baseline null, and live data seeds it instead of it being locked out. Valid history values seed exactly as before. The field Javadoc needs rewriting because it talks about "empty", "0" and resetting to "". The comment in getHistoryTrack gains a sentence on what an invalid history value does.

Nothing outside the activity reads these fields. The launching screen only starts the activity, and the test shows it with an intent, so making these private fields Float changes no external contract. The top-of-class comment says trip figures are differences from baselines held in these two fields, and that stays true. DecimalFormat, DecimalFormatSymbols and Locale remain in use, so the imports stay as they are. The direction, speed, engine speed, voltage and water temperature parsing is outside this task, and I will leave it alone.

A test should drive getRealTimeGFData with step 100005 while isDriving is true. It should feed a first mileage of "-1", then "1500.0", then "1523.4", and assert that the trip field ends at "23.4". A parallel fuel sequence should be checked so that consumption ends at "10.7". A non-numeric mileage string must not throw and must show "0". Two more checks are worth pinning: a history callback with code 100001 and "-1" values must not block later live seeding, and a not-driving callback must clear both baselines so the next drive starts fresh.

@@ -48,15 +48,16 @@
     private TrackDashboardLogic mTrackDashboardLogic = null; // 仪表盘逻辑类
     /**
      * Baseline cumulative mileage, and trip distance is the live value minus it. getHistoryTrack
-     * sets it on code 100001, the first live reading while driving sets it when empty, and it
-     * becomes null whenever a data callback arrives while not driving.
-     */
-    private String mStartMileageNum = ""; // 开始里程数
-    /**
-     * Baseline fuel total. It is replaced while it is empty or "0", and reset to "" whenever a
-     * data callback arrives while not driving.
-     */
-    private String mStartOilNum = ""; // 开始油量数
+     * sets it on code 100001, the first valid live reading while driving sets it when it is null,
+     * and it becomes null whenever a data callback arrives while not driving. It only ever holds
+     * a parsed reading, never the "-1" marker.
+     */
+    private Float mStartMileageNum = null; // 开始里程数
+    /**
+     * Baseline fuel total. It is replaced by the first valid live reading while it is null or
+     * zero, and reset to null whenever a data callback arrives while not driving.
+     */
+    private Float mStartOilNum = null; // 开始油量数
     private CarCord carCord;
 
     @Override
@@ -144,9 +145,27 @@
         // Every callback refreshes the driving or stopped label and the elapsed time first.
         showTimeStatus(starttime, endtime);
         // Only code 100001 seeds the baselines from the history's final mileage and fuel values.
+        // A value that is empty, "-1" or not a number leaves that baseline null, so the first
+        // valid live reading can still seed it.
         if (responseCode == 100001) {
-            mStartMileageNum = obj.getFinalMileagevalue();
-            mStartOilNum = obj.getFinalOilvalue();
+            mStartMileageNum = parseStreamValue(obj.getFinalMileagevalue());
+            mStartOilNum = parseStreamValue(obj.getFinalOilvalue());
+        }
+    }
+
+    /**
+     * Parses one data stream reading for the trip baselines. Returns null for an empty value, the
+     * "-1" marker for an unavailable reading, or anything that is not a number, so such readings
+     * are treated as missing rather than stored or computed with.
+     */
+    private Float parseStreamValue(String value) {
+        if (StringUtils.isEmpty(value) || value.equals("-1")) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -206,21 +225,26 @@
 
             // 行程
             String lastMileageNum = "0";
+            // Trip distance as shown, parsed back from lastMileageNum so the consumption step
+            // divides by the same rounded figure the user sees; 0 when no trip is shown.
+            float lastMileage = 0.0f;
             if (mTrackDashboardLogic.isDriving()) {
-                String MonaddmileageStr = info.getMonaddmileage();
-
-                if (StringUtils.isEmpty(mStartMileageNum) && !StringUtils.isEmpty(MonaddmileageStr)) {
-                    mStartMileageNum = MonaddmileageStr;
-                }
-                if (!StringUtils.isEmpty(MonaddmileageStr) && !MonaddmileageStr.equals("-1")
-                        && !StringUtils.isEmpty(mStartMileageNum) && !mStartMileageNum.equals("-1")) {
+                // Empty, "-1" and unparseable readings all count as missing, so none of them can
+                // become the baseline or reach the arithmetic below.
+                Float monaddmileage = parseStreamValue(info.getMonaddmileage());
+
+                if (mStartMileageNum == null && monaddmileage != null) {
+                    mStartMileageNum = monaddmileage;
+                }
+                if (monaddmileage != null && mStartMileageNum != null) {
                     // Locale.US keeps a '.' separator so the string can be parsed again by
-                    // Float.valueOf here and in the consumption step. For example, 1523.4 minus a
-                    // baseline of 1500.0 gives "23.4"; a negative result becomes "", which leaves
-                    // the field blank.
-                    lastMileageNum = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((Float.valueOf(MonaddmileageStr) - Float.valueOf(mStartMileageNum)));
-                    if (Float.valueOf(lastMileageNum) < 0) {
+                    // Float.valueOf below. For example, 1523.4 minus a baseline of 1500.0 gives
+                    // "23.4"; a negative result becomes "", which leaves the field blank.
+                    lastMileageNum = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(monaddmileage - mStartMileageNum);
+                    lastMileage = Float.valueOf(lastMileageNum);
+                    if (lastMileage < 0) {
                         lastMileageNum = "";
+                        lastMileage = 0.0f;
                     }
                 }
                 binding.theTravelMileage.setText(lastMileageNum);
@@ -234,33 +258,30 @@
 
             // 油耗
             float lastGasNum = 0.0f;
-            float monuseoilsum = 0.0f;
             if (mTrackDashboardLogic.isDriving()) {
-                String monuseoilsumStr = info.getMonuseoilsum();
-
-                // A baseline of "0" is treated as unset and replaced by the current total.
-                if ((StringUtils.isEmpty(mStartOilNum) || mStartOilNum.equals("0")) && !StringUtils.isEmpty(monuseoilsumStr)) {
-                    mStartOilNum = monuseoilsumStr;
-                }
-                if (!StringUtils.isEmpty(monuseoilsumStr) && !monuseoilsumStr.equals("-1")
-                        && !StringUtils.isEmpty(mStartOilNum) && !mStartOilNum.equals("-1")) {
-                    monuseoilsum = Float.parseFloat(monuseoilsumStr);
+                Float monuseoilsum = parseStreamValue(info.getMonuseoilsum());
+
+                // A zero baseline is treated as unset and replaced by the current total.
+                if ((mStartOilNum == null || mStartOilNum == 0f) && monuseoilsum != null) {
+                    mStartOilNum = monuseoilsum;
+                }
+                if (monuseoilsum != null && mStartOilNum != null) {
                     // For example, a total of 12.5 with a baseline of 10.0 gives 2.5 used this
                     // trip.
-                    lastGasNum = (monuseoilsum - Float.parseFloat(mStartOilNum));
+                    lastGasNum = monuseoilsum - mStartOilNum;
                 }
                 // A total below the baseline is clamped to 0, which shows "---" below.
                 if (lastGasNum < 0) {
                     lastGasNum = 0;
                 }
             } else {
-                mStartOilNum = "";
-            }
-            // Fuel per 100 distance units, computed only when both fuel and trip are positive. The
-            // empty-string check guards the parse of a blank mileage. For example, 2.5 / 23.4 *
-            // 100 = 10.68, which shows "10.7".
-            if (lastGasNum > 0 && !StringUtils.isEmpty(lastMileageNum) && Float.parseFloat(lastMileageNum) > 0) {
-                String consumption = new DecimalFormat("0.0").format((lastGasNum / Float.parseFloat(lastMileageNum)) * 100.0f);
+                mStartOilNum = null;
+            }
+            // Fuel per 100 distance units, computed only when both fuel and trip are positive. A
+            // blank or negative trip leaves lastMileage at 0. For example, 2.5 / 23.4 * 100 =
+            // 10.68, which shows "10.7".
+            if (lastGasNum > 0 && lastMileage > 0) {
+                String consumption = new DecimalFormat("0.0").format((lastGasNum / lastMileage) * 100.0f);
                 binding.instantaneousFuelCosumpatiomTv.setText(consumption);
             } else {
                 binding.instantaneousFuelCosumpatiomTv.setText("---");
